Confirming a "变更申请" dialog with no time chosen or no reason entered still sends the request with blank values and closes the dialog. An incomplete change request should not be sent; the user should be told what is missing and be able to complete it there.

The confirm listener calls submit and then dismiss, whatever the fields contain. For "变更申请", submit copies the text of portTime and reason straight into the map and assigns the JSON to confirmEvent. Nothing asks whether either text is empty, so a blank change request reaches the observer of confirmEvent and the dialog is gone before the user can correct it. The time is the likelier gap, because this title probably starts without a prefilled time, unlike the steps that record a current time.

The check belongs in the "变更申请" branch of submit, since that is where both values are read and the only branch that sends a reason. The check alone is not enough, because the listener would still dismiss the dialog after a rejected submit. I therefore move dismiss to the end of submit, right after confirmEvent is set, and let the listener call only submit. Returning a Boolean to the listener would also work, but submit is private, and an early return with a single exit point for success is simpler. ToastUtil.showShort is already how this dialog talks to the user, so the two messages go through it.

Take an empty portTime and an empty reason. Today confirmEvent receives an object whose portTime and reason are both empty strings, and the dialog closes. With the change, the user sees "请选择变更进港时间", confirmEvent is untouched and the dialog stays open. With a time of "2024-05-01 08:00:00" and a reason of "   ", the message is "请填写变更原因" instead. Once both are filled in, the same two keys go out with the same text as today, because I use isBlank only for the test and do not trim what is sent.

ShipPlanPortCallTabAdapter opens this dialog for seven titles, and the other six must still post and close on one tap, including the cancel titles, which send an empty object. A test should pin that down, along with the two rejected cases and one complete change request. It still has to be checked that the layout shows any placeholder for portTime as a hint and not as text, since placeholder text would pass the blank check. The class comment also needs a word about requests that stay open.

@@ -1,7 +1,8 @@
 /*
  * Dialog for one port-call step of a ship plan; titleName picks which label, time field, reason
  * field or photo section is shown, and which keys are sent. Confirm calls submit, which reads the
- * views and posts them as a JSON string on confirmEvent before the dialog dismisses. The photo
+ * views and posts them as a JSON string on confirmEvent before the dialog dismisses. A change
+ * request without a time or reason is not posted, and the dialog stays open. The photo
  * grid delegates its clicks here: adding checks permissions and either opens the picker or posts a
  * permission request on EventBus, whose success event comes back to onRequestPermissionsSuccess.
  * Picked images arrive as DriverWaybillListSelectImageEvent, and EventBus registration follows the
@@ -115,8 +116,8 @@
             // view shows.
             SelectDateUtils.getInstance().selectData2(ShipPlanPortCallActivity.act?.re(),this.findViewById<TextView>(R.id.portTime))
         }
-        // submit reads the views and posts the result, then the dialog closes.
-        this.findViewById<TextView>(R.id.confirm).setOnClickListener { this.submit(); this.dismiss()}
+        // submit closes the dialog itself, and only after it has posted the result.
+        this.findViewById<TextView>(R.id.confirm).setOnClickListener { this.submit() }
         this.findViewById<TextView>(R.id.cancel).setOnClickListener { this.dismiss() }
         this.findViewById<ImageView>(R.id.mClose).setOnClickListener { this.dismiss() }
     }
@@ -194,13 +195,25 @@
                 map["portTime"] = this.findViewById<TextView>(R.id.portTime).text.toString()
             }
             "变更申请" -> {
-                map["portTime"] = this.findViewById<TextView>(R.id.portTime).text.toString()
-                map["reason"] = this.findViewById<CommonEditText>(R.id.reason).text.toString()
+                val portTime = this.findViewById<TextView>(R.id.portTime).text.toString()
+                val reason = this.findViewById<CommonEditText>(R.id.reason).text.toString()
+                // An incomplete change request is not posted, and the dialog stays open.
+                if(portTime.isBlank()){
+                    ToastUtil.showShort("请选择变更进港时间")
+                    return
+                }
+                if(reason.isBlank()){
+                    ToastUtil.showShort("请填写变更原因")
+                    return
+                }
+                map["portTime"] = portTime
+                map["reason"] = reason
             }
 
         }
         // For example, "到达" yields {"portTime":"<time text>"}, while the cancel titles yield "{}".
         confirmEvent.value = JSON.toJSONString(map)
+        this.dismiss()
     }
 
     override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
